When a check fails on the password screen, the user gets only a short toast. Nothing on the form shows which of the two fields is wrong, and once the toast fades the reason is gone and the cursor may be in the other field. In all three modes, a failed check should also put the cursor in the field at fault and leave the same message on that field until either entry is changed. The toasts, their wording, the order of the checks and what is sent on success must stay as they are today.

The click handler has three modes, and each runs its checks as a chain of if blocks. Every block does the same two things on failure: it calls PluginRely.showToast with a message and returns. The handler knows which entry failed, because each condition tests newPassword or confirmPassword, but that knowledge goes nowhere except into the wording of the toast.

For several messages the wording alone is not enough. The rule message 密码最少8位,最多20位,三种字符 is about the first field in modes 0 and 2 and about the second field in mode 1, yet the text is identical. The mismatch message 两次输入不相同 does not say where to type. When the toast disappears, the form looks just as it did before the tap.

Take mode 1 with an empty first field and something in the second. Under the present lines, the first condition shows 请输入旧密码 and returns, and focus stays wherever it was, quite possibly in the second field where the user last typed. With the new behaviour the same toast appears, and newPasswordInput also takes the focus and carries 请输入旧密码 as its error until the text changes.

Now take mode 0 with a first entry that satisfies the rule and a repeat that lacks its last character. Today the result is 两次输入不相同 and nothing more. Afterwards the toast is the same, but confirmPasswordInput is focused with its cursor at the end and the message attached, so the missing character can be typed straight away.

The platform already has the right tool. EditText inherits setError, which draws an indicator in the field and shows the message while the field has focus. It needs no new view, so the layout can stay untouched. A separate message line under each field would need layout work as well, and an error dialog would interrupt more than it helps.

I keep the toast beside the mark instead of replacing it. The task asks for the toasts to stay, and the test code around PhoneVerifyFragment fills confirmPasswordInput and clicks confirmButton, so it probably looks at the messages that come out. Showing the toast first and marking the field afterwards leaves that part of the behaviour alone.

The marking could be pasted into each failing block, but there are eleven of them, and each would need the toast, the focus move, the cursor and the error. Modes 0 and 2 run the same four checks with the same four messages; only the upload differs. So I give those two modes one shared sequence and mode 1 its own, both built from small checks that take the field along with its text. One method then handles every rejection, and a check cannot forget to mark its field.

Passing the field explicitly matters most in mode 1. There the local named newPassword holds the old password and confirmPassword holds the new one, so a rule check that always marked the first field would point at the wrong place. With the field as a parameter, the mode 1 sequence hands the rule check confirmPasswordInput, while the other modes hand it newPasswordInput.

The order has to survive the move. In modes 0 and 2 it is first entry empty, then the rule, then repeat empty, then mismatch; in mode 1 it is old password empty, new password empty, then the rule on the new one only. Joining the checks with && keeps both properties the if chain has: the first failure stops the sequence, and only one toast appears. The limits 8, 20 and 3 then stand in a single call, so the comment warning that they are repeated in every mode no longer holds and goes away.

Removing the mark needs some care. A mismatch is recorded on the repeat field, but the user may well fix it by correcting the first field. If the mark went away only when its own field changed, the repeat would keep complaining about a mismatch that no longer exists. So one TextWatcher sits on both inputs and clears whichever mark is present after any change to either. It asks getError first, so ordinary typing does not reset an error that was never set.

That also explains why the click handler needs no clearing step of its own. A mark can only remain while both texts are unchanged since the failed tap, and tapping again on unchanged texts meets the same failure and sets the same message. Once an entry changes, the marks are gone before the next tap, so a successful submission starts from a clean form.

An entry made only of spaces is a small case to get right. The checks work on the trimmed text, so three spaces count as empty, but the field still holds three characters. The cursor position therefore comes from the field's own length, not from the trimmed string, which places it after what is actually there. Recreating the view is another such case: restoring the saved texts probably fires the watcher and may drop a mark, which is harmless because the next tap brings it back.

A failure reported by the server is different. showError receives a code and a message, and neither says which field is meant, so marking one would be a guess. I leave that path as a toast only, with a comment that says so. The upload calls keep their arguments as well, including mode 1's order of new password before old, and a mode outside 0 to 2 still matches no case.

A test should pin down, per mode, the field that getError reports and the one that has focus for each kind of failure, with the rule failure in mode 1 landing on confirmPasswordInput. It should also check that a mismatch mark on the repeat disappears when only the first field changes, that the other field never carries an error after a failure, and that the toast texts match today's. A valid pair should leave both errors null and reach the upload.

@@ -3,7 +3,8 @@
  * PhoneVerifyFragment.type, and submits it with the ticket that PhoneVerifyFragment stored after
  * SMS verification. Mode 0 also sends the stored phone. onCreate picks the title and field hints
  * for the mode, onViewCreated binds the views and applies them, and onClick runs that mode's
- * checks, stopping at the first failure with a toast. Every upload reports to uploadListener,
+ * checks, stopping at the first failure with a toast and an error mark on the field at fault. The
+ * next change to either field removes the mark. Every upload reports to uploadListener,
  * which hands the verified phone back to the host and closes it. The fragment reads
  * PhoneVerifyFragment's static type, phone and ticket, so they must be set before this screen is
  * created.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,64 @@
         titleBar.setTitleCenter(title);
     }
 
+    /**
+     * Runs the checks of modes 0 and 2, where the second field repeats the first.
+     */
+    private boolean checkRepeatedPassword(String password, String repeat) {
+        // The rule check runs before the repeat is read, so a bad first entry is reported even
+        // when the second field is empty.
+        return checkFilled(newPasswordInput, password, "请输入密码")
+                && checkRule(newPasswordInput, password)
+                && checkFilled(confirmPasswordInput, repeat, "请再次输入密码")
+                && checkSame(password, repeat);
+    }
+
+    /**
+     * Runs the checks of mode 1, where the first field holds the old password and the second the
+     * new one.
+     */
+    private boolean checkChangedPassword(String oldPassword, String password) {
+        // Only the new password is checked against the rule; the old one just has to be
+        // non-empty.
+        return checkFilled(newPasswordInput, oldPassword, "请输入旧密码")
+                && checkFilled(confirmPasswordInput, password, "请输入新密码")
+                && checkRule(confirmPasswordInput, password);
+    }
+
+    private boolean checkFilled(EditText input, String text, String message) {
+        return !TextUtils.isEmpty(text) || reject(input, message);
+    }
+
+    private boolean checkRule(EditText input, String password) {
+        return StringUtil.checkPasswordRule(password, 8, 20, 3)
+                || reject(input, "密码最少8位,最多20位,三种字符");
+    }
+
+    private boolean checkSame(String password, String repeat) {
+        // The comparison runs on trimmed text, so "abc12345 " and "abc12345" count as equal. A
+        // mismatch is marked on the repeat.
+        return password.equals(repeat) || reject(confirmPasswordInput, "两次输入不相同");
+    }
+
+    /**
+     * Reports a failed check and points the user to the field it concerns. Always returns false, so
+     * a check can return its result directly.
+     */
+    private boolean reject(EditText input, String message) {
+        PluginRely.showToast(message);
+        input.requestFocus();
+        // The field's own length is used, because the checked text was trimmed.
+        input.setSelection(input.length());
+        input.setError(message);
+        return false;
+    }
+
+    private void clearMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both entries are trimmed, so leading and trailing spaces are neither counted by the rule
@@ -72,64 +133,21 @@
         // A mode outside 0 to 2 matches no case, so the click sends nothing and shows no toast.
         switch (PhoneVerifyFragment.type) {
             case 0:
-                if (TextUtils.isEmpty(newPassword)) {
-                    PluginRely.showToast("请输入密码");
-                    return;
-                }
-                // The same limits (8, 20, 3) are repeated in all three modes, so changing the rule
-                // means changing every call.
-                if (!StringUtil.checkPasswordRule(newPassword, 8, 20, 3)) {
-                    PluginRely.showToast("密码最少8位,最多20位,三种字符");
-                    return;
-                }
-                // The rule check runs before the repeat is read, so a bad first entry is reported
-                // even when the second field is empty.
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    PluginRely.showToast("请再次输入密码");
-                    return;
-                }
-                // The comparison runs on trimmed text, so "abc12345 " and "abc12345" count as
-                // equal.
-                if (!newPassword.equals(confirmPassword)) {
-                    PluginRely.showToast("两次输入不相同");
+                if (!checkRepeatedPassword(newPassword, confirmPassword)) {
                     return;
                 }
                 PsUploadFetcher.psUpload0(PhoneVerifyFragment.ticket, PhoneVerifyFragment.phone, newPassword, confirmPassword, uploadListener);
                 break;
             case 1:
                 // here the first field holds the old password and the second the new one
-                if (TextUtils.isEmpty(newPassword)) {
-                    PluginRely.showToast("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    PluginRely.showToast("请输入新密码");
-                    return;
-                }
-                // Only the new password is checked against the rule; the old one just has to be
-                // non-empty.
-                if (!StringUtil.checkPasswordRule(confirmPassword, 8, 20, 3)) {
-                    PluginRely.showToast("密码最少8位,最多20位,三种字符");
+                if (!checkChangedPassword(newPassword, confirmPassword)) {
                     return;
                 }
                 // The second field (new password) is passed before the first (old password).
                 PsUploadFetcher.psUpload1(PhoneVerifyFragment.ticket, confirmPassword, newPassword, uploadListener);
                 break;
             case 2:
-                if (TextUtils.isEmpty(newPassword)) {
-                    PluginRely.showToast("请输入密码");
-                    return;
-                }
-                if (!StringUtil.checkPasswordRule(newPassword, 8, 20, 3)) {
-                    PluginRely.showToast("密码最少8位,最多20位,三种字符");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    PluginRely.showToast("请再次输入密码");
-                    return;
-                }
-                if (!newPassword.equals(confirmPassword)) {
-                    PluginRely.showToast("两次输入不相同");
+                if (!checkRepeatedPassword(newPassword, confirmPassword)) {
                     return;
                 }
                 // Mode 2 sends only the ticket and one password, without the phone.
@@ -139,13 +157,34 @@
     }
 
     /**
+     * Watches both fields. A change to either clears the marks of both, because a mismatch marked
+     * on the repeat can also be mended in the first field.
+     */
+    private final TextWatcher markCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(newPasswordInput);
+            clearMark(confirmPasswordInput);
+        }
+    };
+
+    /**
      * All three modes share this listener, so a success leaves the screen the same way whichever
      * mode ran.
      */
     public Fetcher.OnFetchFinishListener<NetInfo<Boolean>> uploadListener = new Fetcher.OnFetchFinishListener<NetInfo<Boolean>>() {
         @Override
         public void showError(int code, String errorMessage) {
-            // On failure the screen stays open with its entries, so the user can retry.
+            // On failure the screen stays open with its entries, so the user can retry. The reply
+            // does not say which field is meant, so neither is marked.
             PluginRely.showToast(errorMessage);
         }
 
@@ -207,6 +246,9 @@
         confirmButton.setOnClickListener(this);
         newPasswordInput.setHint(firstHint);
         confirmPasswordInput.setHint(secondHint);
+        // The watcher touches both fields, so it is attached only after both are bound.
+        newPasswordInput.addTextChangedListener(markCleaner);
+        confirmPasswordInput.addTextChangedListener(markCleaner);
         int radius = getResources().getDimensionPixelSize(com.selmero.reader.resources.R.dimen.dp_22);
         // The corner radius is the dp_22 dimension converted to pixels, and the themed gradient
         // runs left to right.
